The photo grid on the add/edit place screen does not resize to fit its images. A height is worked out from the number of entries, but it is never applied to the grid. So after photos are uploaded or removed, the grid keeps its old height and rows can be cut off or leave empty space. The row height used in that sum also differs from the size of the square cells the grid actually draws. The grid should always be exactly as tall as its rows of cells whenever its content changes.

updateImageGridHeight rounds the entry count up to whole rows of four and multiplies the rows by imageWidth. It adds the add_travel_grid_height dimension and then builds a LinearLayout.LayoutParams with that height. The method ends there. The params object is never handed to imageGrid, so the computed height has no effect at all. Whatever height the grid has from its layout is what it keeps, whether it holds only the add tile or several rows of photos.

A second mismatch sits underneath. onCreate computes imageWidth as the screen width minus two margins and three gaps, divided by four. The adapter's ImageHolder sizes every cell as the screen width minus one margin and four gaps, divided by four. With a 1080 px screen, a 30 px margin and 10 px spacing, imageWidth is (1080 - 60 - 30) / 4 = 247. The cells are (1080 - 30 - 40) / 4 = 252 px square. Once the height is really applied, each row would be counted five pixels short of the cell it holds. With several rows, the shortfall adds up and the bottom of the last row is clipped.

The third gap is timing. updateImageGridHeight is private and is only called from onCreate and populatePlace. Photos are added and removed elsewhere: each uploaded url reaches the activity through AddImageRunnable, and deletions go through NetworkImageRemoveListener. Those classes can reach the adapter, and probably redraw through its public notifyAdapter. They cannot reach the private height method. The field comment on imageAdapter already says any change to imageUrls must be followed by notifyAdapter. So notifyAdapter is the one call every list change goes through, and it is the natural place to refresh the height as well.

My plan has three parts. First, one private helper computes the square cell side with the formula ImageHolder uses today. imageWidth takes its value from that helper in onCreate, and ImageHolder uses it too, so the drawn cells and the counted rows cannot drift apart again. I keep the cell formula rather than the column formula because the cells are what the grid actually lays out, and changing their size would change the look of the screen. Second, updateImageGridHeight takes the grid's existing layout params, sets their height and writes them back. It only builds a fresh LinearLayout.LayoutParams when the grid has none. Reusing the existing params keeps any margins or weights from the layout file and does not assume the parent's type. Third, notifyAdapter calls updateImageGridHeight right after notifyDataSetChanged.

Because notifyAdapter now resizes the grid, the explicit updateImageGridHeight calls right after notifyAdapter in onCreate and populatePlace become duplicates, so I drop them. The order still works. In onCreate, imageWidth is set and imageGrid is found before the adapter is created and before the first notifyAdapter call. In populatePlace, the adapter already exists. The imageWidth field keeps its name, since code outside the class might read it, but its comment changes to say it is the cell side rather than a column width.

Take the same 1080 px screen with a new place. It starts with just the add tile, so 1 entry gives 1 row. Today the grid keeps its layout height no matter what, and the computed 247 + extra is thrown away. With the change, it becomes 252 + extra. Now the user uploads four photos. Each finished url probably reaches notifyAdapter through AddImageRunnable, and at five entries the grid grows to 2 × 252 + extra. Today it would stay at its first height and hide the second row. Deleting one photo brings it back to four entries, which is one row.

Edge cases: an empty imageUrls gives zero rows, so only the extra dimension remains, which is harmless. Setting layout params from notifyAdapter requests a layout pass, but notifyAdapter is not called from getView, so this cannot loop. The now-unused Activity cast in ImageHolder leaves its import unused, which is harmless.

A test should pin two things. After n entries are placed in imageUrls and notifyAdapter is called, the grid's layout height must equal ceil(n / 4) times the cell side plus the extra dimension, for n of 1, 4, 5 and 8. Every inflated cell must also be square with that same side.

@@ -87,8 +87,8 @@
   TextView uploadCountView;
   BanScrollView scrollView;
   /**
-   * Width of one grid column, set once in onCreate and used by updateImageGridHeight as the height
-   * of each row.
+   * Side of one square image cell, set once in onCreate and used by updateImageGridHeight as the
+   * height of each row.
    */
   int imageWidth;
   PlaceImageUploadTask uploadTask;
@@ -339,7 +339,6 @@
       imageUrls.add("edit");
     }
     imageAdapter.notifyAdapter();
-    updateImageGridHeight();
     imageGrid.setVisibility(View.VISIBLE);
     // Replaces the item-click listener set in onCreate with the edit-mode one.
     imageGrid.setOnItemClickListener(new AddPlaceItemClickListener(this));
@@ -766,10 +765,8 @@
 
     shopId = getStringParameter("shopId");
     scrollView = (BanScrollView) ViewUtils.findViewById(this, R.id.scrollView);
-    // Splits the screen width, minus two margins and three gaps, into four columns; e.g. 1080 px,
-    // a 30 px margin and 10 px spacing give (1080 - 60 - 30) / 4 = 247.
-    imageWidth = (ViewUtils.getRawScreenWidth(this) -
-      (int) getResources().getDimension(R.dimen.margin_size) * 2 - (int) getResources().getDimension(R.dimen.travel_image_spacing) * 3) / 4;
+    // Rows are as tall as the square cells the adapter draws, so the same side is used here.
+    imageWidth = getImageCellSize();
     modules = getIntent().getParcelableArrayListExtra("selectedModule");
     inflater = LayoutInflater.from(this);
     imageViews = Lists.newArrayList();
@@ -783,7 +780,6 @@
     // The add tile is the only entry at first, so a new place starts with one tile.
     imageUrls.add("edit");
     imageAdapter.notifyAdapter();
-    updateImageGridHeight();
     imageGrid.setVisibility(View.VISIBLE);
     imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
     initViews();
@@ -812,7 +808,24 @@
     Logger.info("=======rows===" + rows);
     int height = (int) getResources().getDimension(R.dimen.add_travel_grid_height);
     newHeight = rows * imageWidth + height;
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight);
+    // Keeps the params from the layout so margins survive; only the height follows the rows.
+    ViewGroup.LayoutParams params = imageGrid.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, newHeight);
+    } else {
+      params.height = newHeight;
+    }
+    imageGrid.setLayoutParams(params);
+  }
+
+  /**
+   * Square cell side: screen width minus one margin and four gaps, split four ways; e.g. 1080 px,
+   * 30 px and 10 px give (1080 - 30 - 40) / 4 = 252.
+   */
+  private int getImageCellSize() {
+    return (ViewUtils.getRawScreenWidth(this) -
+      (int) getResources().getDimension(R.dimen.margin_size) -
+      (int) getResources().getDimension(R.dimen.travel_image_spacing) * 4) / 4;
   }
 
   /**
@@ -1052,6 +1065,8 @@
 
     public void notifyAdapter() {
       notifyDataSetChanged();
+      // The row count follows the entry count, so the grid is resized whenever the list changes.
+      updateImageGridHeight();
     }
 
     class ImageHolder {
@@ -1062,11 +1077,8 @@
 
       public ImageHolder(View convertView) {
 
-        // Square cell side: screen width minus one margin and four gaps, split four ways; e.g.
-        // 1080 px, 30 px and 10 px give (1080 - 30 - 40) / 4 = 252.
-        int height = (ViewUtils.getRawScreenWidth((Activity) context) -
-          (int) context.getResources().getDimension(R.dimen.margin_size) -
-          (int) context.getResources().getDimension(R.dimen.travel_image_spacing) * 4) / 4;
+        // Square cell side shared with the grid height, so each row is exactly one cell tall.
+        int height = getImageCellSize();
 
         netImage = (ImageView) ViewUtils.findViewById(convertView, R.id.net_image);
         addImage = (ImageView) ViewUtils.findViewById(convertView, R.id.add_image);
